The credit amount typed at checkout is taken as it stands. On an order of 300, typing 350 leaves a balance of -50 and paying is not stopped, and typing more than the available credit is accepted too. Typing 299.999 hides the other payment options and then asks the user to select one.

Credit and the remaining balance should always add up to the order. Fractions below two decimals should be dropped, credit should never exceed what is available or due, and paying with too much typed should be refused with a message stating the limit.

The credit input writes straight into useCredit. onUseCreditTextChanged assigns the typed amount before any check, and its own comment admits that with a total of 300, typing 350 gives a difference of -50 and useCredit stays at 350. Nothing compares the typed amount with the credit that was fetched, because getAvailableCredit stores its capped figure in the same field that typing overwrites. Once the user touches the input, the limit is gone.

The pay check does not catch this. With the credit box ticked, initiatePayment only complains when useCredit is below the total and neither cash nor online payment is chosen. With 350 typed on an order of 300, the comparison 350 < 300 is false, so no message appears and the method carries on. useCredit is described as the amount to apply, so the request probably carries 350 against an order of 300. I would still check how the server treats that, but the screen should not ask for it.

The second form of the problem is quieter. Suppose the order is 300 and the fetched credit is 120, and the user types 200 with the box ticked. Today useCredit becomes 200 and balance becomes 100, so the screen shows 100 as due, and with cash chosen the pay check passes. The user is promised a balance that their credit cannot support. The rejection, if there is one, can only come later.

The third form is a dead end. With 299.999 typed on an order of 300, the difference of 0.001 goes through df, the two-decimal formatter, and comes back as 0. The handler then treats credit as covering everything, clears cash and online, and hides the options. The pay check uses the unrounded value instead: 299.999 is below 300 and nothing else is selected, so the user is told to select a payment method that is no longer offered. The two places disagree because one rounds and the other does not.

So the root cause is that one field plays three parts: the limit, the request and the amount applied. I want to separate them. usableCredit holds the most this order can take, enteredCredit holds what the user asks for, and useCredit becomes a derived value, along with balance. A single method, updateSplit, computes both from the other state, and every event that changes an input calls it.

The alternative the code suggests is a Math.min in onUseCreditTextChanged and nothing more. That would fix the 350 case, but it needs the limit to survive typing, so a second field is required anyway. It would also apply a different amount from the one still standing in the input without a word. With money I would rather not do that silently, so the capped figure drives the balance on screen, while paying is refused until the typed amount is within the limit. The message gives the limit with two decimals, for example "You can use at most 120.00 credit for this order".

I considered showing that message while the user types, but a message on each keystroke would be a nuisance. Writing the corrected number back through the view is also tempting, yet it might fire the text callback again, and I would have to check the fragment before relying on it. Refusing at pay time uses displayError after hideLoader, which is how the existing selection error is already shown, and it needs nothing new from the view.

Rounding needs a direction. I cut the typed amount down to two decimals rather than rounding to nearest, because rounding up could claim slightly more credit than the user typed or has. BigDecimal.valueOf works from the decimal text of the double, so 120.55 stays 120.55 and does not slip to 120.54. The fetched credit is cut the same way, which means a credit of 120.555 is now offered as 120.55. The order total itself is not cut: if the cut credit covers it, usableCredit is exactly the total, and for a total with no more than two decimals the balance comes out as 0.

Working the examples through the new lines: with total 300 and credit 120, typing 200 gives useCredit 120 and balance 180, and paying shows the limit. With credit 500 and 350 typed, useCredit is 300, balance is 0 and the message says 300.00. With the same credit and 299.999 typed, useCredit is 299.99 and balance is 0.01, so the options stay on screen and the user can finish. Typing 120.555 gives 120.55 and 179.45, which add up to 300, whereas today 120.555 is paired with a balance of two decimals and cannot.

The pay check for credit on its own should then ask whether balance is above zero, rather than compare useCredit with the total. That is the same figure showSplit uses to decide whether the options are hidden, so the two can no longer contradict each other. The over-limit comparison needs one piece of care: if the total has stray decimals, such as 100.009, a user may well type 100.01. I compare the typed amount with the limit rounded to two decimals, so that this is not refused, and the applied credit is still capped at the exact total.

The fetch handlers need to follow the same rule. On success the code sets balance to the full total even if the credit box is already ticked, so useCredit of 120 can sit beside a balance of 300. Running updateSplit there gives 180, and when the box is ticked the options are refreshed too; when it is not, the view still gets just the balance. On the three failure callbacks the view is told the full total is due while balance and useCredit are left alone. Clearing the credit first makes the stored state match what is shown.

Some behaviour must stay put. Unticking still shows the full total and the payment options. Typing while the box is unticked still changes only the stored amounts, and ticking later picks up the typed figure. When credit covers everything, cash and online are still cleared and the options hidden without refreshing the balance text. An amount below zero, which today would raise the balance above the total, now counts as 0. Before any credit has been fetched the limit is 0, so a typed amount is refused if the box is ticked.

Nothing changes for the code that builds this class. The checkout fragment creates the presenter with itself, the order and the retry flag, and that constructor keeps its shape. The callbacks keep their signatures as well. df stays as the formatter for the balance, since it already does that job and has package visibility, so something beside this class may use it.

Tests should drive the presenter with a fake view and pin the pairs above: 200 typed against 120 of credit, 350 against 500, 299.999, and 120.555, each on an order of 300. They should check the balance passed to the view, whether the options are shown or hidden, and the refusal text at pay time. I would add one case with credit ticked before the fetch returns, one where a fetch fails after credit was known, and one where an over-limit amount is typed with the box unticked, which must not be refused.

@@ -23,6 +23,7 @@
 import com.dorvotec.paymentservice.resource.PaymentChannelStatusResource;
 import com.dorvotec.paymentservice.resource.PaymentResponseResource;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,8 +48,20 @@
     private PaymentResponseResource mInitiatePaymentResponse;
     private PaymentChannelStatusResource mOnlinePaymentMerchantStatus;
     /**
-     * Credit amount to apply. It is first set from the fetched credit, capped at the order total,
-     * and is then replaced by whatever the user types into the credit input.
+     * Most credit this order can take: the fetched credit cut to two decimals and capped at the
+     * order total. It is 0 until credit has been fetched.
+     */
+    private double usableCredit;
+
+    /**
+     * Credit amount the user asks for. It starts at usableCredit and is then replaced by whatever
+     * the user types into the credit input, so it can be above the limit.
+     */
+    private double enteredCredit;
+
+    /**
+     * Credit amount to apply: enteredCredit cut to two decimals and kept between 0 and
+     * usableCredit. Only updateSplit sets it.
      */
     private double useCredit;
 
@@ -97,8 +110,65 @@
         this.useAvailableCredit = false;
         this.useCashOnDelivery = false;
         this.useOnlinePayment = false;
-        this.useCredit = 0;
-        this.balance = mOrderEntity.getTotalAmount();
+        clearCredit();
+    }
+
+    /**
+     * Forgets the fetched and the typed credit, which leaves the full order total as balance.
+     */
+    private void clearCredit() {
+        usableCredit = 0;
+        enteredCredit = 0;
+        updateSplit();
+    }
+
+    /**
+     * Works out useCredit and balance from the limit, the typed amount and the credit checkbox.
+     * With total 300 and usable credit 120, typing 200 applies 120 and leaves 180. It does not
+     * touch the view.
+     */
+    private void updateSplit() {
+        double total = mOrderEntity.getTotalAmount();
+        useCredit = Math.min(Math.max(0, roundDown(enteredCredit)), usableCredit);
+        balance = useAvailableCredit ? roundToNearest(total - useCredit) : total;
+    }
+
+    /**
+     * Shows the current split. When credit covers everything, cash and online are cleared and
+     * hidden; otherwise the balance and the other options are shown.
+     */
+    private void showSplit() {
+        if (useAvailableCredit && balance <= 0) {
+            useCashOnDelivery = false;
+            useOnlinePayment = false;
+            if (mView != null) {
+                mView.hidePaymentOptions();
+            }
+        } else {
+            if (mView != null) {
+                mView.updatePaymentDiffView(balance);
+                mView.showPaymentOptions();
+            }
+        }
+    }
+
+    /**
+     * The limit is compared as the user sees it, in two decimals. With a total of 100.009, typing
+     * 100.01 is therefore not over the limit.
+     */
+    private boolean isEnteredCreditOverLimit() {
+        return roundDown(enteredCredit) > roundToNearest(usableCredit);
+    }
+
+    private double roundToNearest(double amount) {
+        return Double.valueOf(df.format(amount));
+    }
+
+    /**
+     * Drops everything after the second decimal, so credit is never rounded up.
+     */
+    private double roundDown(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     @Override
@@ -144,16 +214,12 @@
                 mAvailableCredit = response;
                 if(mView != null) {
                     // Usable credit is capped at the order total. With total 300, credit 500 gives
-                    // useCredit 300 and credit 120 gives useCredit 120. Balance stays at the full
-                    // total in both cases, because credit is subtracted only once the credit
-                    // checkbox is ticked.
-                    if (response.getData().getUserCredit() >= mOrderEntity.getTotalAmount()) {
-                        useCredit = mOrderEntity.getTotalAmount();
-                        balance = mOrderEntity.getTotalAmount();
-                    } else {
-                        useCredit =  response.getData().getUserCredit();
-                        balance = mOrderEntity.getTotalAmount();
-                    }
+                    // useCredit 300 and credit 120 gives useCredit 120. Credit is subtracted from
+                    // the balance only while the credit checkbox is ticked.
+                    double fetchedCredit = Math.max(0, roundDown(response.getData().getUserCredit()));
+                    usableCredit = Math.min(fetchedCredit, mOrderEntity.getTotalAmount());
+                    enteredCredit = usableCredit;
+                    updateSplit();
 
                     // Zero or negative credit is reported as no credit.
                     if (useCredit > 0) {
@@ -162,7 +228,13 @@
                     } else {
                         mView.onCreditNotAvailable();
                     }
-                    mView.updatePaymentDiffView(balance);
+                    // With credit already ticked, the new amount can also show or hide the other
+                    // options.
+                    if (useAvailableCredit) {
+                        showSplit();
+                    } else {
+                        mView.updatePaymentDiffView(balance);
+                    }
                     mView.hideLoader();
                 }
             }
@@ -173,8 +245,9 @@
                 // known. A connection error gets its own view call so the screen can show a
                 // network-specific message.
                 if(mView != null) {
+                    clearCredit();
                     mView.onCreditNotAvailable();
-                    mView.updatePaymentDiffView(mOrderEntity.getTotalAmount());
+                    mView.updatePaymentDiffView(balance);
                     mView.hideLoader();
 
                 }
@@ -183,8 +256,9 @@
             @Override
             public void onFailure() {
                 if(mView != null) {
+                    clearCredit();
                     mView.onCreditNotAvailable();
-                    mView.updatePaymentDiffView(mOrderEntity.getTotalAmount());
+                    mView.updatePaymentDiffView(balance);
                     mView.hideLoader();
                 }
             }
@@ -192,8 +266,9 @@
             @Override
             public void onConnectionError() {
                 if(mView != null) {
+                    clearCredit();
                     mView.onCreditFetchNetworkError();
-                    mView.updatePaymentDiffView(mOrderEntity.getTotalAmount());
+                    mView.updatePaymentDiffView(balance);
                     mView.hideLoader();
                 }
             }
@@ -210,12 +285,23 @@
 
     @Override
     public void initiatePayment() {
+        // A typed amount above the limit is refused, so that the credit applied is never different
+        // from what the input shows without the user knowing.
+        if (useAvailableCredit && isEnteredCreditOverLimit()) {
+            if (mView != null) {
+                mView.hideLoader();
+                mView.displayError(String.format(Locale.US,
+                        "You can use at most %.2f credit for this order", usableCredit));
+            }
+            return;
+        }
+
         // At least one method must be active, and credit counts only when its amount is positive.
         if ((useAvailableCredit && useCredit > 0) || useCashOnDelivery || useOnlinePayment) {
             // Credit used on its own must cover the whole total. With total 300 and credit 120 and
             // nothing else selected, the user gets an error; with cash also selected the request
             // goes ahead.
-            if (useAvailableCredit && useCredit < mOrderEntity.getTotalAmount() && !useCashOnDelivery && !useOnlinePayment) {
+            if (useAvailableCredit && balance > 0 && !useCashOnDelivery && !useOnlinePayment) {
                 if (mView != null) {
                     mView.hideLoader();
                     mView.displayError(FarmerApplication.getContext().getString(R.string.select_payment_method));
@@ -489,32 +575,11 @@
             mView.enableUseCreditInput(isChecked);
         }
 
-        if (isChecked) {
-            // With total 300 and useCredit 120, the difference is 180.00, so balance becomes 180
-            // and the other options are shown. With useCredit 300 the difference is 0, so cash and
-            // online are cleared and hidden because credit covers everything.
-            double difference = Double.valueOf(df.format(mOrderEntity.getTotalAmount() - useCredit));
-            balance = difference;
-            if (difference > 0) {
-                if (mView !=  null) {
-                    mView.updatePaymentDiffView(difference);
-                    mView.showPaymentOptions();
-                }
-            } else {
-                useCashOnDelivery = false;
-                useOnlinePayment = false;
-                if (mView !=  null) {
-                    mView.hidePaymentOptions();
-                }
-            }
-        } else {
-            // useCredit is kept, so ticking again reuses the same amount.
-            balance = mOrderEntity.getTotalAmount();
-            if (mView !=  null) {
-                mView.updatePaymentDiffView(mOrderEntity.getTotalAmount());
-                mView.showPaymentOptions();
-            }
-        }
+        // With total 300 and useCredit 120, balance becomes 180 and the other options are shown.
+        // With useCredit 300 it becomes 0, so cash and online are cleared and hidden. The typed
+        // amount is kept while unticked, so ticking again reuses it.
+        updateSplit();
+        showSplit();
     }
 
     @Override
@@ -539,26 +604,13 @@
     @Override
     public void onUseCreditTextChanged(double amount) {
         Log.d("testPay", "onUseCreditTextChanged " + amount );
-        // useCredit is updated even while the checkbox is unticked, but balance and the view
-        // change only while it is ticked. With total 300, typing 350 gives a difference of -50:
-        // the options are hidden and useCredit stays at 350.
-        useCredit = amount;
+        // The amount is stored even while the checkbox is unticked, but balance and the view
+        // change only while it is ticked. With total 300 and enough credit, typing 350 applies
+        // 300 and hides the options, and initiatePayment refuses until the input is corrected.
+        enteredCredit = amount;
+        updateSplit();
         if (useAvailableCredit) {
-            double difference = Double.valueOf(df.format(mOrderEntity.getTotalAmount() - amount));
-            balance = difference;
-            if (difference > 0) {
-                if (mView !=  null) {
-                    mView.updatePaymentDiffView(difference);
-                    mView.showPaymentOptions();
-                }
-            } else {
-                useCredit = amount;
-                useCashOnDelivery = false;
-                useOnlinePayment = false;
-                if (mView !=  null) {
-                    mView.hidePaymentOptions();
-                }
-            }
+            showSplit();
         }
     }
 
